The chapter screen tests leave several behaviours weakly pinned or not pinned at all. The orientation check reads the stored value with a default of 0, which is also the landscape constant, so it passes even if nothing is saved. Nothing checks that the orientation is applied to the screen. Repeated anchor jumps, the second screen's stored settings, turning copying off again, reshowing a dismissed popup and a later save replacing an earlier one are also untested. The tests should cover these cases and fail when any of these behaviours breaks.

The test class opens Acts chapter 2 the way a user would and checks the chapter screen. That covers the options menu, the long-press and touch listeners, the volume keys, link handling and the reading position saved by the back key. Most settings are written to shared preferences and read back by a second screen opened later in the same test. That round trip is the file's main way of proving persistence, and it has some holes.

The worst is the orientation check. After the change_orientation item, the test asserts that `Ui.prefs().getInt("orientation", 0)` equals `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. On Android that constant is 0, the same as the default passed to getInt. If the screen stored nothing, the read would give 0 and the assertion would still pass. I want to keep the same expected value and read with `Integer.MIN_VALUE` as the default, which no orientation constant uses. A missing key then fails the test. A stored 0 passes exactly as before, so nothing is loosened.

The stored number is also only half of what the item promises. The user picks it to turn the screen, so I also assert `page.getRequestedOrientation()` right after the click. On the second screen I assert `again.getRequestedOrientation()`, because that screen should apply the stored choice when it opens. Both use the Activity API directly and need no new helper. I am assuming the screen calls setRequestedOrientation both when the item is picked and when it starts from the stored value. That is the most likely way the setting takes effect, and it still has to be checked against the activity.

The anchor jumps leave a smaller gap. Today's test clicks end and then beginning and sees `CHAPTER + "#beginning"`, not a URL with two fragments. So the screen already replaces the fragment rather than appending one. Clicking end twice is not covered, and a naive append of `#end` onto a URL that already ends in `#end` would give a URL with two fragments. I add a second end click right after the first and expect `CHAPTER + "#end"` again.

The second screen in the menu test only stores things: it decreases the font and shows the top bar. No later screen reads those values back. I add a third `openChapter()` and assert a default font size of 25 and a visible topLayout. That checks that both values are persisted in the decreasing and showing direction too, not only when increasing and hiding. I also assert right after the decrease that the WebView's setting is 25. The current test only checks the preference, so a screen that saved the size but forgot to apply it would pass. The comment before the second screen says it must start with the stored font size and the hidden bar. It has to name the orientation as well now.

I considered splitting the long menu test into one test per item, so one failure would not hide the rest. That would mean rewriting the whole method, and the file's own header describes the second-screen flow within one test as the intended pattern. I keep the single test and sharpen it in place.

The long-press test shows that copying can be turned on: entry 1 with OK stores 1 and the listener returns false. It never checks that a fresh screen honours the stored 1, and never turns copying off again. I open a second screen and expect the press to be left to the WebView immediately. Then I pick entry 0 with OK and expect 0 stored and the press consumed again. I read that value with a default of -1 so a missing write cannot look like a 0. Entry 0 meaning "off" is an inference from entry 1 storing 1 and turning copying on. The test would then call the long-click listener five times, so I add a small `longPressConsumed(page)` helper. It returns the same listener call the test makes today, and the helper makes it clearer which screen is being asked.

For popups, the existing comment says the screen reuses one dialog, but only the changing message supports that. I add `assertSame(popup, ShadowAlertDialog.getLatestAlertDialog())` after the fallback case, which needs a static import of assertSame. A reused dialog can be dismissed by the user, and the next popup link has to show it again. I dismiss it, assert it is not showing, and follow another popup link. Then I check that the latest dialog is still the same object and is showing.

That payload is `%D0%90%20%D0%91`. Percent-decoded as UTF-8 it gives "А Б": two Cyrillic letters with a space between them. Today the test covers a plain multi-byte word, a broken escape ("50%" falling back to "Message") and an empty payload ("" rather than "Message"). It never covers an encoded space, which is the usual thing a popup sentence contains.

The back-key test reaches the saved chapter through start row 4. It then calls onPageFinished and idles 300 ms twice. I move these steps into two helpers. `continueReading()` starts, taps row 4 and returns the InfoActivity. `finishLoading(web, url)` calls the client's onPageFinished and idles the main looper for 300 ms. With them I can add a second test without copying that sequence.

In the existing back-key test I also assert that scrollY is still 0 before onPageFinished is called. The comment says the restore runs after the page reports it is finished. A restore that happened as soon as the screen was created would satisfy the later assertions but break that promise. Taking the example from the test: the first screen is scrolled to 120 and back is pressed. Today the reopened WebView reads 120 after onPageFinished and idling. With the new check it must also read 0 before that call, and the later `#end` finish must still leave it at 0.

The new test covers the case where a save replaces an earlier one. The user leaves chapter 2 at scroll 120 with back, opens it again from the start screen, scrolls to 60 and presses back again. Continue reading must then open CHAPTER and restore 60, not 120. If the screen wrote the position only when none was stored, the result would be 120 and the test would catch it.

I leave the volume-key and touch test alone. What its taps should do beyond being consumed depends on a scroll engine that Robolectric's WebView does not provide, so I could not assert anything stronger there. Every existing assertion stays with the same expected value. The only changed read is the orientation default, and that change makes the check stricter. The header comment gets one more sentence: a third screen checks what the second stored, and continue reading is reached through start row 4.

@@ -3,12 +3,14 @@
  * keys, link handling and saved reading position. Each test reaches the screen as a user would,
  * start row 0 and then Acts row 1, so the page is always Acts chapter 2. Settings are written to
  * the shared preferences. A second screen opened later in the same test reads them back, which is
- * how persistence is checked.
+ * how persistence is checked; a third screen checks what the second one stored in turn. Continue
+ * reading is reached through start row 4.
  */
 package com.priberia.apostol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,24 @@
         return page.findViewById(R.id.webView);
     }
 
+    /** Asks the page's long-press listener; true when the press was consumed. */
+    private static boolean longPressConsumed(InfoActivity page) {
+        return shadowOf(web(page)).getOnLongClickListener().onLongClick(web(page));
+    }
+
+    /** Reaches the saved chapter through the start screen's continue-reading row, row 4. */
+    private static InfoActivity continueReading() {
+        MainActivity main = Ui.start();
+        Ui.tapRow(main, 4);
+        return Ui.next(main, InfoActivity.class);
+    }
+
+    /** Reports url as finished and idles 300 ms, which covers the delayed scroll restore. */
+    private static void finishLoading(WebView web, String url) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
     /** A tap as the page's touch listener sees it: true when the tap was taken for paging. */
     private static boolean touch(WebView web, float x, float y) {
         long now = SystemClock.uptimeMillis();
@@ -73,6 +93,9 @@
         shadowOf(page).clickMenuItem(R.id.end);
         // End and beginning jump by reloading the same page with a fragment, not by scrolling.
         assertEquals(CHAPTER + "#end", web(page).getUrl());
+        // Repeating a jump replaces the fragment instead of stacking a second one.
+        shadowOf(page).clickMenuItem(R.id.end);
+        assertEquals(CHAPTER + "#end", web(page).getUrl());
         shadowOf(page).clickMenuItem(R.id.beginning);
         assertEquals(CHAPTER + "#beginning", web(page).getUrl());
         // This item toggles the top bar: here it hides it, and on the second screen it shows it
@@ -80,37 +103,58 @@
         shadowOf(page).clickMenuItem(R.id.show_menu_button);
         assertEquals(View.GONE, page.findViewById(R.id.topLayout).getVisibility());
         shadowOf(page).clickMenuItem(R.id.change_orientation);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, Ui.prefs().getInt("orientation", 0));
+        // SCREEN_ORIENTATION_LANDSCAPE is 0, the same as a missing value read with a default of 0,
+        // so the stored value is read with a default that no orientation uses.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                Ui.prefs().getInt("orientation", Integer.MIN_VALUE));
+        // The change applies to this screen at once, not only to later ones.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
         shadowOf(page).clickMenuItem(R.id.about);
         Ui.next(page, AboutActivity.class);
 
-        // The new screen, reached the same way, must start with the stored font size and the
-        // hidden bar.
+        // The new screen, reached the same way, must start with the stored font size, the
+        // hidden bar and the stored orientation.
         InfoActivity again = openChapter();
         assertEquals(26, web(again).getSettings().getDefaultFontSize());
         assertEquals(View.GONE, again.findViewById(R.id.topLayout).getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, again.getRequestedOrientation());
         shadowOf(again).clickMenuItem(R.id.decrease_font);
+        assertEquals(25, web(again).getSettings().getDefaultFontSize());
         shadowOf(again).clickMenuItem(R.id.show_menu_button);
         assertEquals(View.VISIBLE, again.findViewById(R.id.topLayout).getVisibility());
         assertEquals(25, Ui.prefs().getInt("default_font_size", 0));
         assertEquals(1, Ui.prefs().getInt("show_menu_button", 0));
+
+        // A third screen starts from what the second one stored: size 25 and the bar shown.
+        InfoActivity third = openChapter();
+        assertEquals(25, web(third).getSettings().getDefaultFontSize());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.topLayout).getVisibility());
     }
 
     @Test
     public void longPressIsConsumedUnlessCopyingIsAllowed() {
         InfoActivity page = openChapter();
         // True means the long press is consumed while copying is off.
-        assertTrue(shadowOf(web(page)).getOnLongClickListener().onLongClick(web(page)));
+        assertTrue(longPressConsumed(page));
         shadowOf(page).clickMenuItem(R.id.allow_copying);
         // Picking entry 1 and then cancelling leaves copying off, so the press is still consumed.
         Ui.answer(1, AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(shadowOf(web(page)).getOnLongClickListener().onLongClick(web(page)));
+        assertTrue(longPressConsumed(page));
         shadowOf(page).clickMenuItem(R.id.allow_copying);
         // Entry 1 with OK stores 1, and the listener then returns false, leaving the press to the
         // WebView.
         Ui.answer(1, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, Ui.prefs().getInt("allow_copying", 0));
-        assertFalse(shadowOf(web(page)).getOnLongClickListener().onLongClick(web(page)));
+        assertFalse(longPressConsumed(page));
+
+        // The stored choice carries over: a new screen leaves the press to the WebView at once.
+        InfoActivity again = openChapter();
+        assertFalse(longPressConsumed(again));
+        // Entry 0 with OK turns copying off again, stores 0 and makes the press consumed.
+        shadowOf(again).clickMenuItem(R.id.allow_copying);
+        Ui.answer(0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, Ui.prefs().getInt("allow_copying", -1));
+        assertTrue(longPressConsumed(again));
     }
 
     @Test
@@ -152,9 +196,18 @@
         // first dialog's message changes, so the screen reuses one dialog.
         assertTrue(client.shouldOverrideUrlLoading(web, "showpopup:50%"));
         assertEquals("Message", shadowOf(popup).getMessage().toString());
+        assertSame(popup, ShadowAlertDialog.getLatestAlertDialog());
         // An empty payload gives an empty message rather than the fallback.
         assertTrue(client.shouldOverrideUrlLoading(web, "showpopup:"));
         assertEquals("", shadowOf(popup).getMessage().toString());
+        // Dismissing the popup does not retire it: the next popup link shows the same dialog.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertTrue(client.shouldOverrideUrlLoading(web, "showpopup:%D0%90%20%D0%91"));
+        assertSame(popup, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(popup.isShowing());
+        // An encoded space is decoded like the letters around it, so the message holds two words.
+        assertEquals("А Б", shadowOf(popup).getMessage().toString());
         String link = "file:///android_asset/Deyaniya/Chapter_03.html";
         // Other links also return true, and the screen loads them into the same WebView, so its
         // URL changes in place.
@@ -169,20 +222,33 @@
         // Only ACTION_DOWN is sent, so the page and its scroll of 120 must be saved on key down.
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
-        MainActivity main = Ui.start();
-        Ui.tapRow(main, 4);
-        WebView web = web(Ui.next(main, InfoActivity.class));
+        WebView web = web(continueReading());
         assertEquals(CHAPTER, web.getUrl());
-        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Nothing is scrolled before the page reports that it has finished loading.
+        assertEquals(0, web.getScrollY());
         // The restore runs after onPageFinished with a delay that 300 ms of idling covers.
-        client.onPageFinished(web, CHAPTER);
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        finishLoading(web, CHAPTER);
         assertEquals(120, web.getScrollY());
         web.scrollTo(0, 0);
         // A later page-finished, even for the same chapter, does not scroll again: the saved
         // position is applied once.
-        client.onPageFinished(web, CHAPTER + "#end");
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        finishLoading(web, CHAPTER + "#end");
         assertEquals(0, web.getScrollY());
     }
+
+    @Test
+    public void aLaterBackKeyReplacesTheSavedScroll() {
+        InfoActivity first = openChapter();
+        web(first).scrollTo(0, 120);
+        first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // A second visit to the same chapter, left at a smaller scroll, overwrites the first save.
+        InfoActivity second = openChapter();
+        web(second).scrollTo(0, 60);
+        second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        WebView web = web(continueReading());
+        assertEquals(CHAPTER, web.getUrl());
+        finishLoading(web, CHAPTER);
+        assertEquals(60, web.getScrollY());
+    }
 }
